Switching the SDK's environment is one-way today. After selecting STAGING or QA, asking for PRODUCTION again only changes the reported environment name, and requests keep going to the staging or QA hosts. Any other name, such as a lower-case "qa" or a typo, is stored as the environment while the addresses stay untouched. The reported environment and the hosts actually used can then disagree. Switching should work in every direction, with names matched regardless of letter case. An unrecognised name should be refused and change nothing, so the reported environment always matches the hosts in use.

Right now `setEnvironment` first assigns the incoming string to `environment` and logs it. Only then does it switch on the raw value, and only the "STAGING" and "QA" cases do anything. They rebuild all five base addresses from templates by replacing the "ENV" placeholder with the lower-cased name. Every other value falls out of the switch and leaves the addresses as they are, and the comment in that method says so. The trouble is that the name has already been stored by then, so the name and the addresses can disagree.

Two inputs show this. Take `setEnvironment("QA")` followed by `setEnvironment("PRODUCTION")`. Afterwards `environment` is "PRODUCTION", but `statsBaseUrl` still holds the qa-prefixed stats host. The analytics tracker builds its "users" and "events" addresses from `statsBaseUrl`, so events from a supposedly production setup land on QA. The app info screen compares `environment` against "PRODUCTION" and would show nothing unusual. Now take `setEnvironment("qa")`. `environment` becomes "qa", the switch matches nothing, and the production hosts stay in use. The info screen still reports a non-production environment called "qa".

The root cause is that the production addresses exist only as the initial values of the mutable fields. Once they are overwritten, nothing can bring them back. My fix is to capture those values in private static finals declared right after the five public fields. Java runs static initialisers in textual order, so `PRODUCTION_STATS_BASE_URL = statsBaseUrl` copies the built-in value before anything can change it. I prefer this to writing a third set of host literals or a template with an empty prefix. The production hosts stay spelled out exactly once, in the field initialisers that already hold them. A comment tells the next reader the declaration order matters.

With the defaults kept, I add a small private helper that assigns all five addresses at once. Both the PRODUCTION branch and the STAGING/QA branch call it, so neither branch can forget a field. The STAGING/QA branch keeps its existing templates and "ENV" placeholder. Only the way it assigns the results changes, so "QA" still yields the same qa-prefixed hosts as before.

Next is name handling. I trim the incoming name and upper-case it with `Locale.US` before switching, and I add private constants for the three names so the switch cases and the initial value of `environment` share one spelling. I lower-case the prefix with `Locale.US` as well rather than the default locale, because a device locale should not decide which host name is built. The public `environment` field keeps its name and stays "PRODUCTION" initially. The two calls in the analytics setup pass "STAGING" and "QA" exactly, so they behave as before.

The biggest behavioural decision is the default branch. One option is to keep storing unknown names. That preserves today's mismatch, so I refuse them instead. The method logs a warning naming the rejected value and the environment it stays on, then returns before touching either `environment` or the addresses. `environment` is now assigned only after a known branch has applied its addresses, and the existing "WORKING WITH" debug line moves there too. It now prints the normalised name, so `setEnvironment("qa")` stores and logs "QA". Callers who relied on odd names being stored verbatim will notice, and the task asks for that.

A null name still throws a `NullPointerException`, as the switch on a null string does today. The difference is that it now throws from `trim()` before anything is assigned. Previously `environment` had already been set to null by the time the switch failed. I consider that an improvement rather than a compatibility risk.

One limitation stays and I document it rather than fix it here. Values already copied out of these fields keep whatever they read. The resource path holder probably copies `sdkAssetsBaseUrl` and `assetsBaseUrl` into its own statics when its class initialises. Switching environment after that point therefore does not reach image and asset roots. The header comment's warning to call `setEnvironment` before any caller reads the addresses remains true, and I extend that comment to describe the accepted names, the restore behaviour and the refusal. The helper's doc comment says the same about copied values. Nothing in `post` or `postRequest` changes: they still read the address the caller built and the current `requestToken`.

A test should pin down the round trip: QA, then PRODUCTION, leaves all five addresses equal to their initial values and `environment` equal to "PRODUCTION". Going from STAGING to QA should switch every prefix rather than mixing them. Lower-case and padded names such as " staging " should select STAGING and store "STAGING". An unknown name such as "DEV" should leave both `environment` and every address exactly as they were before the call. A final case should check that "QA" still produces the same qa-prefixed hosts the current templates give.

@@ -1,7 +1,9 @@
 /*
  * Holds base addresses for several API hosts as mutable statics and sends JSON POST requests on a
  * background task. setEnvironment rewrites those statics, so it has to run before any caller reads
- * them to build a request address. post delegates to postRequest, which wraps the caller's
+ * them to build a request address. It accepts PRODUCTION, STAGING and QA in any letter case;
+ * PRODUCTION restores the built-in addresses, and any other name is refused and changes nothing.
+ * post delegates to postRequest, which wraps the caller's
  * callback in a forwarding callback and hands an ApiRequestTask, together with the shared
  * requestToken, to TaskExecutor.
  */
@@ -11,6 +13,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,7 +27,19 @@
     public static String assetsBaseUrl = "https://assets.abbi.io/sdk/";
     public static String sdkAssetsBaseUrl = "https://assets.abbi.io/sdk/";
 
-    public static String environment = "PRODUCTION";
+    // Built-in production addresses, copied from the fields above while the class initialises so
+    // that switching back to PRODUCTION can restore them; they must stay declared after those fields.
+    private static final String PRODUCTION_STATS_BASE_URL = statsBaseUrl;
+    private static final String PRODUCTION_RT_BASE_URL = rtBaseUrl;
+    private static final String PRODUCTION_DT_BASE_URL = dtBaseUrl;
+    private static final String PRODUCTION_ASSETS_BASE_URL = assetsBaseUrl;
+    private static final String PRODUCTION_SDK_ASSETS_BASE_URL = sdkAssetsBaseUrl;
+
+    private static final String ENV_PRODUCTION = "PRODUCTION";
+    private static final String ENV_STAGING = "STAGING";
+    private static final String ENV_QA = "QA";
+
+    public static String environment = ENV_PRODUCTION;
 
     /**
      * Read when each request task is built, so a token set later only affects requests sent after
@@ -32,24 +47,45 @@
      */
     public static String requestToken;
     public static void setEnvironment(String env) {
-        environment = env;
-        Log.d("ABBISDK", "*** WORKING WITH " + env + " !! ***");
-        // Only "STAGING" and "QA" change anything; any other value, "PRODUCTION" included, leaves
-        // all five addresses as they currently are.
-        switch (env) {
-            case "STAGING":
-            case "QA":
+        // Names are matched regardless of letter case and surrounding spaces, and the stored name
+        // is always the upper-case form, so "qa" and "QA" select the same hosts.
+        String normalized = env.trim().toUpperCase(Locale.US);
+        switch (normalized) {
+            case ENV_PRODUCTION:
+                applyBaseUrls(PRODUCTION_STATS_BASE_URL, PRODUCTION_RT_BASE_URL, PRODUCTION_DT_BASE_URL,
+                        PRODUCTION_ASSETS_BASE_URL, PRODUCTION_SDK_ASSETS_BASE_URL);
+                break;
+            case ENV_STAGING:
+            case ENV_QA:
                 // The "ENV" placeholder is replaced by the lowercased name, so "QA" yields a host
                 // name prefixed with "qa-".
-                statsBaseUrl = "https://ENV-stats.abbi.io/api/".replace("ENV", env.toLowerCase());
-                rtBaseUrl = "https://ENV-rtapi.abbi.io/api/".replace("ENV", env.toLowerCase());
-                dtBaseUrl = "https://ENV-dtapi.abbi.io/api/".replace("ENV", env.toLowerCase());
-                assetsBaseUrl = "https://ENV-assets.abbi.io/sdk/".replace("ENV", env.toLowerCase());
-                sdkAssetsBaseUrl = "https://ENV-assets.abbi.io/sdk/".replace("ENV", env.toLowerCase());
+                String prefix = normalized.toLowerCase(Locale.US);
+                applyBaseUrls("https://ENV-stats.abbi.io/api/".replace("ENV", prefix),
+                        "https://ENV-rtapi.abbi.io/api/".replace("ENV", prefix),
+                        "https://ENV-dtapi.abbi.io/api/".replace("ENV", prefix),
+                        "https://ENV-assets.abbi.io/sdk/".replace("ENV", prefix),
+                        "https://ENV-assets.abbi.io/sdk/".replace("ENV", prefix));
+                break;
+            default:
+                // An unknown name would report one environment while the addresses still point at
+                // the previous one, so it is refused and neither the name nor the addresses change.
+                Log.w("ABBISDK", "*** UNKNOWN ENVIRONMENT " + env + ", STAYING ON " + environment + " ***");
+                return;
+        }
+        environment = normalized;
+        Log.d("ABBISDK", "*** WORKING WITH " + normalized + " !! ***");
+    }
 
-
-                break;
-        }
+    /**
+     * Points every base address at one environment. Callers that have already built a request
+     * address, or copied one of these fields, keep the value they read.
+     */
+    private static void applyBaseUrls(String stats, String rt, String dt, String assets, String sdkAssets) {
+        statsBaseUrl = stats;
+        rtBaseUrl = rt;
+        dtBaseUrl = dt;
+        assetsBaseUrl = assets;
+        sdkAssetsBaseUrl = sdkAssets;
     }
 
     public void post(Object parameters, String URL, final JsonResponseCallback callback) {
